When a scan is asked to return an image, a problem with the picture can cost the user the scan itself. If the camera frame cannot be compressed or decoded, the action ends in a null pointer failure and the barcode is never returned. If the image file is only partly written, the result may still point to it, and the broken file stays in the cache directory.

The barcode result should be delivered in all these cases, without an image path. A path should be given only for a completely written image, and incomplete files should not be left behind.

The image in a scan result is an extra; the barcode is what the user came for. The present code reverses that priority. The image is built first, inline, and anything thrown there that is not an IOException leaves run before the result intent gets its extras. So I treat every step from compressing the frame to closing the file as something that may fail without taking the scan down with it.

The first weak step is compression. compressToJpeg returns a boolean that says whether it succeeded, and the present line ignores it. Whatever bytes reached the ByteArrayOutputStream are turned into an array and passed on, even if the stream is empty or cut short. The information that something went wrong exists at that point and is simply dropped.

The second weak step follows directly. BitmapFactory.decodeByteArray does not throw on bytes it cannot decode; it returns null. The present code uses decodeByteArray as if it were always a bitmap. With a non-zero rotation, the call to decodeByteArray.getWidth() fails, and with rotation 0 the later decodeByteArray.compress call fails. Both are a NullPointerException, and the catch around the file work only takes IOException, so it does not help even in the second case.

The third weakness is in storing the file. Bitmap.compress also reports failure through its return value, and as far as I know a write error in the underlying stream usually shows up there as false and not as an IOException. The present code ignores that value, closes the stream and takes the absolute path. On a full disk that probably means the caller gets a path to a truncated JPEG. If an IOException is thrown after the stream is opened, the close call can be skipped, and the file made by createTempFile stays in the cache directory.

Take a 1280x720 frame with rotation 90. When all goes well, it decodes to 640x360, is rotated to 360x640, and its path is added as SCAN_RESULT_IMAGE_PATH. If compressToJpeg returns false and leaves an empty array, today decodeByteArray is null, the getWidth call throws, and nothing is returned. With the new lines, encoded is false, the bitmap is null, the rotation is skipped, a warning is logged, and str stays null, so the intent goes on without the image path.

Now take the same frame with a good bitmap, but with compress returning false while writing. Today str becomes the path of the incomplete file and the caller is told that an image exists. With the new lines that false becomes an IOException inside storeScanImage, the stream is closed, the file is deleted and null comes back. The receiver sees the same thing it already sees when createTempFile fails: a scan result with no image path.

I put the file handling in a private static storeScanImage method. It has one clear contract: a path to a whole image, or null. Inside, a try-with-resources block closes the stream on every route, and an error raised by close itself is also an IOException, so it lands in the same catch. Keeping this inline would mean a nested try and a file variable declared outside it, in a method that already shares its locals across many branches. The prefix "barcodeimage" moves along with it, since only the temp file name needs it.

The obvious shortcut would be to widen the existing catch to Exception and stretch it over the whole image block. I decide against it. It would hide the null bitmap behind a generic handler, would still not notice compress returning false, and would swallow real programming errors. For instance, the YuvImage constructor rejects image formats it does not support with an IllegalArgumentException. That is a mismatch between camera setup and this code, not a failed picture, and I leave it to surface as it does now.

In the decode step I skip decoding altogether when compression failed, because a partial stream could decode to a damaged picture that looks valid to the code. The rotation then needs a null check next to the existing test for a non-zero angle. The order of the work and the quality settings of 90 and 100 stay as they are, so a successful scan yields the same image as before.

Deleting the incomplete file can itself fail. I only log that, because there is nothing better to do at that moment and the scan result matters more. The file variable is null when createTempFile throws, so the clean-up checks for that first. The existing warning text for a failed store is kept as it is, and a frame that cannot be decoded gets its own message, which makes the two causes easy to tell apart.

For callers, the effect is confined to the scan branch. SCAN_RESULT_IMAGE_PATH was already conditional on str being non-null, so a receiver has to cope with its absence today. The web view fragments create this runnable with kinds 17 and 18 and do not reach any of this code. The constructor and the public fields keep their shape, so nothing has to change at those call sites.

A test should pin down four cases with an image requested. A good frame gives a path to an existing, decodable file. A failed compressToJpeg and a null decode, each with rotation 0 and 90, still set the result on the activity, without the image path. A bitmap whose compress returns false leaves no image path and no new file in the cache directory. An IOException from the stream gives the same outcome. A scan that asks for no image should also be checked, to show that it neither creates a file nor logs a warning.

@@ -139,6 +139,33 @@
             } else {
                 callbackQueue.results.add(resultValue.get());
             }
+        }
+    }
+
+    /**
+     * Writes the bitmap to a new quality-100 JPEG file in cacheDir and returns its absolute path,
+     * or null when the image could not be stored. An incomplete file is deleted, so a returned
+     * path always names a completely written image.
+     */
+    private static String storeScanImage(Bitmap bitmap, File cacheDir) {
+        File imageFile = null;
+        try {
+            imageFile = File.createTempFile("barcodeimage", ".jpg", cacheDir);
+            try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
+                // compress reports failure through its return value, so a false is turned into the
+                // same exception path as a failed open or close.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    throw new IOException("Bitmap was not written completely");
+                }
+            }
+            return imageFile.getAbsolutePath();
+        } catch (IOException e) {
+            Log.w("l", "Unable to create temporary file and store bitmap! " + e);
+            // imageFile is still null when the file itself could not be created.
+            if (imageFile != null && !imageFile.delete()) {
+                Log.w("l", "Unable to delete incomplete image file " + imageFile);
+            }
+            return null;
         }
     }
 
@@ -340,41 +367,36 @@
                 // An image is produced only when the scan state asks for one; otherwise str stays
                 // null and no image path is added.
                 if (z3) {
-                    String str4 = "barcodeimage";
                     CreditLimitViewJob creditLimitViewJob = scanResult.viewJob;
                     Frame frame = creditLimitViewJob.frame;
                     Rect rect = new Rect(0, 0, frame.width, frame.height);
                     YuvImage yuvImage = new YuvImage(frame.data, creditLimitViewJob.format, frame.width, frame.height, null);
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // The frame's YUV data is compressed to JPEG at quality 90 so BitmapFactory
-                    // can decode it.
-                    yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream);
+                    // can decode it; false means the stream holds no usable JPEG.
+                    boolean encoded = yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream);
                     byte[] byteArray = byteArrayOutputStream.toByteArray();
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // Decoding at inSampleSize 2 halves each side; for example, a 1280x720 frame
                     // becomes a 640x360 bitmap.
                     options.inSampleSize = 2;
-                    Bitmap decodeByteArray = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+                    // The bitmap is null when the frame was not compressed or when BitmapFactory
+                    // cannot decode the bytes; there is nothing to rotate or store then.
+                    Bitmap decodeByteArray = encoded ? BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options) : null;
                     int i9 = creditLimitViewJob.rotation;
-                    if (i9 != 0) {
+                    if (decodeByteArray != null && i9 != 0) {
                         Matrix matrix = new Matrix();
                         matrix.postRotate(i9);
                         // A rotation of 90 or 270 swaps the bitmap's width and height.
                         decodeByteArray = Bitmap.createBitmap(decodeByteArray, 0, 0, decodeByteArray.getWidth(), decodeByteArray.getHeight(), matrix, false);
                     }
-                    try {
-                        // The rotated bitmap is written to a new file in the activity's cache
-                        // directory as a quality-100 JPEG, and its absolute path becomes the image
-                        // extra.
-                        File createTempFile = File.createTempFile(str4, ".jpg", activity.getCacheDir());
-                        FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
-                        decodeByteArray.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.close();
-                        str = createTempFile.getAbsolutePath();
-                    } catch (IOException e4) {
-                        // A failed write only logs; str stays null, so the image path extra is
-                        // left out.
-                        Log.w("l", "Unable to create temporary file and store bitmap! " + e4);
+                    if (decodeByteArray != null) {
+                        // The rotated bitmap goes to a new file in the activity's cache directory,
+                        // and its absolute path becomes the image extra; a failed write gives null.
+                        str = storeScanImage(decodeByteArray, activity.getCacheDir());
+                    } else {
+                        // A missing picture only logs; the barcode itself is still returned.
+                        Log.w("l", "Unable to decode camera frame, returning scan result without image");
                     }
                 }
                 // Results use the ZXing scan action and extra names: the text and format are
@@ -415,6 +437,8 @@
                         }
                     }
                 }
+                // str is null when no image was asked for or none could be stored; the rest of the
+                // result is delivered either way.
                 if (str != null) {
                     intent2.putExtra("SCAN_RESULT_IMAGE_PATH", str);
                 }
